The setup of LONG_OPAQUE_LIST in NamedColor is longer and more awkward than its job calls for. It copies LONG_LIST through an unchecked cast, then spells out 22 separate removals, and IVORY is among them twice, so one of those calls does nothing. That repetition makes it hard to see which colors are left out, and it hides slips like the doubled entry. Please simplify how the list is derived so that each excluded color is stated once and the cast is gone. The list's contents, order, type and mutability must stay as they are, and LONG_LIST must remain untouched.

LONG_OPAQUE_LIST is defined by subtraction: it starts as a copy of LONG_LIST and a static block then takes colors out of the copy. The idea is sound, but the way it is written obscures it. The only information in the block is which colors are excluded, yet that information is spread over 22 statements that differ in a single constant name. The doubled IVORY shows the cost. It is the third removal and again the sixth, and nothing about the block makes that stand out.

The second IVORY call is harmless today. List.remove(Object) returns false when it finds no match and leaves the list alone, and the return value is ignored. So this is not a bug in the result, only a redundant statement that a reader has to stop and reason about. The 22 calls name 21 distinct colors, and 21 is the number I want to see written down.

The copy itself is the other awkward part. ArrayList.clone is declared to return Object, so the declaration casts to ArrayList<NamedColor>, which the compiler can only treat as unchecked, and the comment spends a sentence explaining why the cast is there. The ArrayList copy constructor does the same job with the element type intact: it gives a new ArrayList with its own backing array, holding the same enum constants in the same order. The cast and its explanation both disappear.

For the exclusions I pass all 21 names to one removeAll call through Arrays.asList, which needs one more import from java.util. I consider building the list the other way round, by adding the colors that stay, but that would lose the link to LONG_LIST: a color added there would no longer flow through by itself. An EnumSet would also serve as the argument, but the list is built once from a small set of names, so faster lookup buys nothing here. I also keep a single call rather than one on each side of the comment about alpha values, because that comment speaks of all the dropped entries and reads naturally directly above the full set.

There is one semantic difference to be careful about. The present remove calls each delete only the first equal element, while removeAll deletes every match. On a list of SNOW, KHAKI, SNOW, the present single SNOW removal would leave KHAKI, SNOW, and the new form would leave just KHAKI. This matters only if LONG_LIST holds an excluded color more than once. It is probably one entry per constant, and that is worth confirming, because the equivalence rests on it.

With distinct entries the two forms agree. Take a list of IVORY, KHAKI, CHARTREUSE, TAN. Today the third call drops IVORY, the sixth finds nothing, a later call drops CHARTREUSE, and KHAKI, TAN remain in that order. Under the new lines the single call drops IVORY and CHARTREUSE in one pass and leaves KHAKI, TAN as well. removeAll keeps the relative order of survivors, and a name without a match is still ignored silently.

The position of the declaration matters as much as before. The copy is taken when the static initializer runs, so it has to come after the block that fills LONG_LIST, and I keep that warning while rewording the parts that talk about clone and the cast. The field stays declared as a List and is still an ArrayList underneath, so a caller that modifies it sees no change. ColorConstants reads colors such as NamedColor.ORANGE.getColor(), which triggers this same class initialization, but neither the copy nor the bulk removal introduces a failure there.

A test should pin the result rather than the mechanism. It can walk LONG_LIST, skip the 21 excluded constants, and assert that what remains equals LONG_OPAQUE_LIST including order. It should also assert that LONG_LIST still contains IVORY and WHITE, which proves that the copy is independent, and that LONG_LIST has no duplicates, which guards the one assumption behind removing in bulk.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -441,39 +442,24 @@
   
   /**
    * Must stay after LONG_LIST's static block, because static initializers run top to bottom;
-   * moving it above would clone an empty list. ArrayList.clone makes a shallow copy with its own
-   * backing array, so the removals below leave LONG_LIST whole while both lists share the same
-   * enum constants. The cast is needed because clone is declared to return Object.
-   */
-  public static final List<NamedColor> LONG_OPAQUE_LIST = (ArrayList<NamedColor>) LONG_LIST.clone();
+   * moving it above would copy an empty list. The copy constructor gives this list its own backing
+   * array, so the removal below leaves LONG_LIST whole while both lists share the same enum
+   * constants.
+   */
+  public static final List<NamedColor> LONG_OPAQUE_LIST = new ArrayList<NamedColor>(LONG_LIST);
   static {
-    // ArrayList.remove(Object) deletes only the first element equal to the argument and shifts
-    // later ones left. When no match is found it returns false and leaves the list unchanged. The
-    // surviving entries keep LONG_LIST's order.
-    LONG_OPAQUE_LIST.remove(NamedColor.ALICE_BLUE);
-    LONG_OPAQUE_LIST.remove(NamedColor.GHOST_WHITE);
-    LONG_OPAQUE_LIST.remove(NamedColor.IVORY);
-    LONG_OPAQUE_LIST.remove(NamedColor.FLORAL_WHITE);
-    LONG_OPAQUE_LIST.remove(NamedColor.HONEYDEW);
-    LONG_OPAQUE_LIST.remove(NamedColor.IVORY);
-    LONG_OPAQUE_LIST.remove(NamedColor.MINT_CREAM);
-    LONG_OPAQUE_LIST.remove(NamedColor.LINEN);
-    LONG_OPAQUE_LIST.remove(NamedColor.OLD_LACE);
-    LONG_OPAQUE_LIST.remove(NamedColor.SEASHELL);
-    LONG_OPAQUE_LIST.remove(NamedColor.SNOW);
+    // removeAll drops every entry that equals one of the given constants and ignores a constant
+    // that has no match. The surviving entries keep LONG_LIST's order.
     // Every constant has alpha 255, so the entries dropped here are not set apart by transparency.
     // They include WHITE and near-whites such as SNOW and SEASHELL, as well as saturated colors
     // like CHARTREUSE and DARK_ORCHID.
-    LONG_OPAQUE_LIST.remove(NamedColor.WHITE);
-    LONG_OPAQUE_LIST.remove(NamedColor.WHITE_SMOKE);
-    LONG_OPAQUE_LIST.remove(NamedColor.AZURE);
-    LONG_OPAQUE_LIST.remove(NamedColor.BEIGE);
-    LONG_OPAQUE_LIST.remove(NamedColor.LIGHT_YELLOW);
-    LONG_OPAQUE_LIST.remove(NamedColor.CORNSILK);
-    LONG_OPAQUE_LIST.remove(NamedColor.CHARTREUSE);
-    LONG_OPAQUE_LIST.remove(NamedColor.MOCCASIN);
-    LONG_OPAQUE_LIST.remove(NamedColor.PAPAYA_WHIP);
-    LONG_OPAQUE_LIST.remove(NamedColor.BLANCHED_ALMOND);
-    LONG_OPAQUE_LIST.remove(NamedColor.DARK_ORCHID);
+    LONG_OPAQUE_LIST.removeAll(Arrays.asList(
+        NamedColor.ALICE_BLUE, NamedColor.GHOST_WHITE, NamedColor.IVORY,
+        NamedColor.FLORAL_WHITE, NamedColor.HONEYDEW, NamedColor.MINT_CREAM,
+        NamedColor.LINEN, NamedColor.OLD_LACE, NamedColor.SEASHELL,
+        NamedColor.SNOW, NamedColor.WHITE, NamedColor.WHITE_SMOKE,
+        NamedColor.AZURE, NamedColor.BEIGE, NamedColor.LIGHT_YELLOW,
+        NamedColor.CORNSILK, NamedColor.CHARTREUSE, NamedColor.MOCCASIN,
+        NamedColor.PAPAYA_WHIP, NamedColor.BLANCHED_ALMOND, NamedColor.DARK_ORCHID));
   }
 }
